When turning besties on or off, or saving bestie settings, a failed request leaves the screen with no way to know. If the call fails or the server answers without a usable body, the progress spinner simply disappears. No listener method is called, so a switch the user just flipped can keep showing a state the server never accepted.

Screens should be able to opt in to hearing about failed bestie updates, with a short reason, and react by reverting the control or showing a message. Screens that don't opt in must keep working unchanged.

Both update methods, `updateBestiesService` and `updateBestiesSettings`, post the JSON body through `service.bestieOnOff`. They only ever talk back to the caller on the happy path. In `onResponse`, the listener is called only when `response!=null&&response.body()!=null`. In every other case the code just runs `Constant.dismissProgress()`. `onFailure` logs `t.getMessage()` and dismisses the progress dialog, and nothing else. So an HTTP error, which Retrofit delivers to `onResponse` with a null body, looks exactly like a network failure from the screen's point of view: silence. The list fetch in `getData` at least passes `null` to `setBestieListData` on failure. The two update paths have no equivalent.

The obvious place for a failure signal would be a new method on `CallBackListener`. But both activities that use this class implement that interface, and the settings screen only uses one of its three methods. Adding an abstract method would break both of them, and every implementer would be forced to handle a case it may not care about. Leaning on interface default methods would depend on the project's language level, which I would rather not assume.

Instead I'll add a small separate listener interface with a single method that takes a message string. It gets a nullable field and a public setter. A screen that wants failure reports registers one; everyone else is unaffected. A private helper checks the field for null before calling, so the four call sites stay one line each.

In each update method, `onResponse` gets a local `delivered` flag. It is set to true inside the existing success branch. After `Constant.dismissProgress()`, if nothing was delivered, the helper reports the failure. The message is "Unexpected response code " plus `response.code()` when a response object exists, or "No response" for the null case the existing check already guards against. In `onFailure`, the helper is called after `Constant.dismissProgress()` with `t.getMessage()`.

I report after dismissing the progress dialog on purpose. A screen that reacts by showing a dialog or toast should not have it appear under a spinner that is about to vanish. The existing success path is left exactly as it is, including `Constant.setProfile` and the redundant if/else around `isFriendship_active()`. Reshaping that is a separate matter.

For an example, suppose the server answers a settings update with a 500. Today the progress dialog is dismissed and `setBestieSettings` is not called. Nothing else happens, so the settings screen keeps showing the values the user typed. With the change, the same response still skips `setBestieSettings` and still dismisses the dialog. Then the registered listener receives "Unexpected response code 500". Take a successful 200 with a body instead: `delivered` becomes true, `setBestieOnOff` or `setBestieSettings` runs as before, and the failure listener is never touched. For a connection failure, `onFailure` logs as before and then hands the throwable's message to the listener. That message may be null for some throwables, so receivers should tolerate a null reason.

Edge cases are mild. If no failure listener is set, the helper does nothing, so current behaviour is identical for the activities that construct the class today. The listener is per instance, which fits how the class is used: one `BestieApi` is held per screen, or created inline for a single call. A screen that creates it inline and still wants failures would register the listener before calling the update method. `getData` is left alone, since it already signals failure through its existing callback and changing what it passes would alter what `setBestieListData` receives.

A test should pin down four things for both update methods. A non-2xx response yields exactly one failure callback, carrying the status code in its message, and no `CallBackListener` call. A thrown failure yields one failure callback with the throwable's message. A successful body yields the existing callback and no failure callback. With no failure listener registered, none of these paths throws.

@@ -32,8 +32,24 @@
         void setBestieSettings(UserData userData);
     }
 
+    public interface UpdateFailureListener {
+        void onBestieUpdateFailed(String message);
+    }
+
+    private UpdateFailureListener updateFailureListener;
+
     public BestieApi(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    public void setUpdateFailureListener(UpdateFailureListener updateFailureListener) {
+        this.updateFailureListener = updateFailureListener;
+    }
+
+    private void notifyUpdateFailed(String message) {
+        if (updateFailureListener != null) {
+            updateFailureListener.onBestieUpdateFailed(message);
+        }
     }
 
     public void getData(final Activity activity){
@@ -73,6 +89,7 @@
         call.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                boolean delivered = false;
                 if (response!=null&&response.body()!=null){
                     Constant.setProfile(activity,response.body());
                     if (response.body().isFriendship_active()){
@@ -80,14 +97,19 @@
                     }else {
                         callBackListener.setBestieOnOff(response.body());
                     }
+                    delivered = true;
                 }
                 Constant.dismissProgress();
+                if (!delivered){
+                    notifyUpdateFailed(response!=null ? "Unexpected response code "+response.code() : "No response");
+                }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage());
                 Constant.dismissProgress();
+                notifyUpdateFailed(t.getMessage());
             }
         });
     }
@@ -101,6 +123,7 @@
         call.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                boolean delivered = false;
                 if (response!=null&&response.body()!=null){
                     Constant.setProfile(activity,response.body());
                     if (response.body().isFriendship_active()){
@@ -108,14 +131,19 @@
                     }else {
                         callBackListener.setBestieSettings(response.body());
                     }
+                    delivered = true;
                 }
                 Constant.dismissProgress();
+                if (!delivered){
+                    notifyUpdateFailed(response!=null ? "Unexpected response code "+response.code() : "No response");
+                }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage());
                 Constant.dismissProgress();
+                notifyUpdateFailed(t.getMessage());
             }
         });
     }
